The dialog checks in the Around detail tests can pass without the dialog they describe ever existing. Opening a place waits on whatever dialog is latest, which may be one left over from an earlier screen. After tapping the address, both route tests check that the latest dialog is closed, but that may simply be the detail's own loading dialog, which closed before the tap. Each check should prove that the screen being tested showed its own dialog: the loading dialog when the detail opens and a planning dialog when the address is tapped. Only then should it check that the dialog closed.

The open helper builds AroundDetailActivity and then waits until ShadowDialog.getLatestDialog() is no longer showing. Nothing ties that dialog to the detail screen. In most tests the shadow state is fresh, so the latest dialog really is the loading dialog, or getLatestDialog returns null and the wait fails with a null pointer deep inside the poll. In theAddressDrivesFromTheStoredFixToThePlace, though, MainActivity is built first. If the home screen showed and closed any dialog, and the detail screen then showed none, the wait would end at once on the home screen's dialog. The comment in anUnknownPlaceLeavesTheScreenEmptyAndClosesTheDialog claims the helper proves the dialog is dismissed on an empty reply. That claim only holds if the helper knows which dialog it is watching.

The two route tests have the same gap, and it is worse there. After performClick on R.id.around_place_address they assert assertFalse(ShadowDialog.getLatestDialog().isShowing()). If route planning never shows a dialog, the latest dialog is still the loading dialog from open. That dialog was closed before the click, so the assertion passes. The comment "The dialog shown while planning is closed once the guide screen has started" is therefore not checked at all. A regression that drops the planning dialog, or shows it somewhere Robolectric does not track, would go unnoticed.

The fix is to record dialog identity at the points where it matters. In open I take the latest dialog before building the activity and again after setup(). I assert that the second one is non-null and not the same object as the first, then poll on that captured dialog instead of calling getLatestDialog again inside the callable. The captured reference has to be final for the anonymous Callable, which matches how the file already passes detail into its callables. The route tests capture the latest dialog right after open returns, which is the loading dialog. After the wait they take the latest dialog again, assert it is a different object, and check that this planning dialog is not showing.

I considered two alternatives. Changing open to return the dialog would break its simple signature for three tests that do not need it. Comparing the dialog count would also be possible, because the shadow offers getShownDialogs() as well as the latest dialog. Identity with assertNotSame is the direct way to say "a new dialog appeared". I use assertNotNull before assertNotSame in open because assertNotSame(null, null) would fail with a confusing message, and a missing dialog deserves its own check. This also turns the old bare null pointer from inside the poll into a clear assertion failure.

Here is one example. In theAddressDrivesFromTheStoredFixToThePlace, suppose planning shows no dialog. Today getLatestDialog() after the route wait returns the loading dialog, isShowing() is false, and assertFalse passes. With the new lines, planning is the same object as loading, so assertNotSame fails with "no planning dialog was shown". In the normal case planning shows its own dialog and closes it before the guide starts. There both versions pass, and the new one has also checked which dialog it looked at.

Now the failing path in withoutAStoredFixNoRouteIsPlanned. That test already asserts, after the 算路失败 toast, that the latest dialog is closed, so it expects a planning dialog there too. The same identity check applies. If failure handling ever left the loading dialog as the latest, the test now says so instead of passing.

For edge cases, the detail reply itself could show a second dialog, in which case the latest dialog after open is not the loading one. Nothing in these tests suggests that happens, and if it did, the route tests would still only compare against what was latest before the tap, which is the right baseline. Before the first dialog of a test, before is null, and assertNotSame(null, loading) passes whenever loading exists.

Besides the three places in the body, the changes need the static imports assertNotNull and assertNotSame and an import of android.app.Dialog. I also mend the comment in open that said the helper relies on a dialog having been shown, since it now asserts that instead.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -53,14 +56,19 @@
 		Place place = new Place();
 		place.setId(id);
 		Intent intent = new Intent().putExtra("obj", place);
+		// Whatever dialog was latest before this screen exists, e.g. one the main screen left.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup() runs create, start and resume, so the request and its loading dialog start
 		// before this returns.
 		final AroundDetailActivity detail = Robolectric.buildActivity(AroundDetailActivity.class, intent).setup().get();
+		// The dialog waited on has to be this screen's own; a leftover one would already be
+		// closed and end the wait at once.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertNotSame("no loading dialog was shown", before, loading);
 		Server.waitUntil("the detail reply", new Callable<Boolean>() {
 			public Boolean call() {
-				// Relies on a dialog having been shown; getLatestDialog would return null
-				// otherwise.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				return !loading.isShowing();
 			}
 		});
 		return detail;
@@ -115,6 +123,8 @@
 		// fix to the main screen.
 		ShadowLooper.idleMainLooper(LocationClient.FIRST_FIX_DELAY, TimeUnit.MILLISECONDS);
 		final AroundDetailActivity detail = open(PARKING);
+		// The closed loading dialog, so the planning dialog can be told apart from it.
+		Dialog loading = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.around_place_address).performClick();
 		// Route planning finishes later, so this polls with peek, which leaves the intent in place
 		// for getNextStartedActivity below.
@@ -129,8 +139,10 @@
 		// The start node holds the default latitude, so the route starts from the fix that the
 		// main screen stored.
 		assertEquals(LocationClient.DEFAULT_LATITUDE, start.getLatitude(), 1e-9);
-		// The dialog shown while planning is closed once the guide screen has started.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Planning shows its own dialog, and it is closed once the guide screen has started.
+		Dialog planning = ShadowDialog.getLatestDialog();
+		assertNotSame("no planning dialog was shown", loading, planning);
+		assertFalse(planning.isShowing());
 
 		// Builds the guide screen from the same intent to check the destination label it shows.
 		BNDemoGuideActivity screen = Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup().get();
@@ -143,12 +155,16 @@
 		// No main screen is built here, so no fix is stored and planning fails with the 算路失败
 		// toast.
 		final AroundDetailActivity detail = open(PARKING);
+		Dialog loading = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.around_place_address).performClick();
 		Server.waitUntil("the failed plan", new Callable<Boolean>() {
 			public Boolean call() {
 				return "算路失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed plan closes the planning dialog, not just the earlier loading one.
+		Dialog planning = ShadowDialog.getLatestDialog();
+		assertNotSame("no planning dialog was shown", loading, planning);
+		assertFalse(planning.isShowing());
 	}
 }
